If the SDK is shut down before the worker thread gets to run initialization, or while initialization is still loading stored data, initialization still starts the sync link and the service afterwards. A stopped SDK comes back online. A shutdown should keep those parts from starting.

`initialize` runs once on the worker thread, posted from `InitAction`. `shutdown` can be called from the facade at any time. It sets `store.disabled = true` and then stops the upload queue, the sync controller and the watchdog. Nothing in `initialize` looks at that flag.

So if `shutdown` wins the race, the later `initialize` still calls `syncController.setOptedOut(Apptimize.offline)` and then `syncController.begin()`. That restarts the link `shutdown` just stopped, and it also brings up the service through `serviceController.initialize(context)`. Take a core that is started and shut down at once. Today the worker still ends with a running sync link and an initialized service. With the fix, the worker finds `store.disabled` set and starts nothing.

The same thing can happen part-way through. `persistentStore.loadAll` hits the database and may take a while, so a shutdown can land between it and the sync start. For that reason I check the flag in two places: once on entry, and once more just before the sync controller and the service. Those are the two parts that talk to the outside and that `shutdown` is meant to silence. If the flag flips between the entry check and the second check, the session tracker and the ready marker have already run. Skipping only the network and service parts then is harmless, because neither of them is undone by `shutdown` anyway.

I keep the check on the existing `disabled` flag rather than adding a separate "initialized" or "shut down" state to the core. The store flag is already what `shutdown` sets first, for exactly this purpose. It is probably also what the rest of the SDK consults, so one source of truth stays one.

A normal start is unchanged, because `disabled` is false. The order of parts stays the same, and the `SafeRunner` wrapping of `loadAll` and of the service start is untouched. The existing setup test, which expects `entryManager.settingsReady` after a failing database load, is probably unaffected. A test should build a core with a sync controller, call `shutdown`, then call `initialize`, and assert that the sync controller was never begun.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * Runs on the worker thread once, from {@link InitAction}.
+     * Runs on the worker thread once, from {@link InitAction}. Starts nothing once {@link #shutdown}
+     * has marked the store disabled.
      */
     void initialize() {
+        // A shutdown that ran before the worker got here leaves the store disabled: nothing is
+        // started then, so the stopped sync link and service stay stopped.
+        if (store.disabled) {
+            return;
+        }
         // Every part is null-checked, so a core built without some of them still initializes the
         // rest.
         if (persistentStore != null) {
@@ -72,6 +78,10 @@
             // The session starts at the current wall-clock time, and the call passes whether a
             // sync controller exists.
             sessionTracker.configure(System.currentTimeMillis(), null, syncController != null, true);
+        }
+        if (store.disabled) {
+            // shut down while the parts above started: the sync link and the service stay off
+            return;
         }
         if (syncController != null) {
             // The opt-out follows the facade's offline flag as it stands at initialization.
